The home screen test for the Recent tab should fail whenever that tab lists a channel that was not played. Today it only waits for "Broken" to disappear once and then for "Good HLS" to appear, so a tab that is empty for a moment and then lists both channels passes. That wait also polls without the short real-time pause the text wait makes. Please make the check dependable.

After the tap on "Recent", the test loops until no node with the text "Broken" exists, and then calls waitForText("Good HLS"). Each condition has to hold only once, at a different moment, and nothing looks at "Broken" again after the loop ends. The absence of "Broken" therefore only proves that the earlier channel list has left the screen. It says nothing about the content that replaces it.

Suppose the tab starts out empty while its query runs, and the query wrongly returns both channels. Under the present lines the loop ends on the empty frame, waitForText returns as soon as "Good HLS" shows, and the test passes with "Broken" on the screen. With a further look at "Broken" after "Good HLS" has appeared, the same sequence fails. A tab that goes from empty to "Good HLS" alone passes both before and after. If "Broken" never leaves the screen, the wait still fails after 20 seconds of wall-clock time with "the home channel list stayed".

I keep the wait for "Broken" to disappear and do not replace it with the final assertion. The test has just waited for "Broken" on the home screen, and "Good HLS" is probably in that same list, so waitForText("Good HLS") alone could be satisfied by the old content. The assertion would then fail on a correct app merely because the tab had not switched yet. The wait gets past the old list, and the assertion then checks the new one. By that time the rows come from a loaded list, so a single look is enough there.

The inline loop also differs from waitForText in one respect: it has no Thread.sleep(10). Every pass moves the looper's clock by 100 ms, but it gives background threads no deliberate real time in which to deliver a result. While a database query is pending, the simulated clock can run far ahead of the work the test is waiting for. Copying the sleep into the loop would fix that, but the two loops could drift apart again. I prefer one waitUntil that takes the failure message and the condition, with waitForText as a thin caller. The deadline, the idling step, the sleep and the timeout message of waitForText all stay as they are, so its other callers see no difference. A small isShown function keeps the node query in one place for both the waits and the assertion.

No production code has to change, and no existing check is dropped. What the test should pin down is the state of the tab once the played channel is listed: "Good HLS" is there and "Broken" is not. The assertion carries its own message, so a wrong entry in the tab can be told apart from a tab that never switched. I still have to run the test to confirm that the Recent tab behaves this way in the app.

@@ -86,11 +86,20 @@
         server.shutdown()
     }
 
-    /** Idles the main looper with the clock moving (the player's loads and retries) until [what] shows. */
-    private fun waitForText(what: String) {
+    private fun isShown(what: String) = rule.onAllNodesWithText(what).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits, as [waitUntil] does, until [what] shows. */
+    private fun waitForText(what: String) =
+        waitUntil("timed out waiting for \"$what\"") { isShown(what) }
+
+    /**
+     * Idles the main looper with the clock moving (the player's loads and retries) until [condition]
+     * holds, with a short real pause each time for the background threads; fails with [failure].
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (rule.onAllNodesWithText(what).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for \"$what\"" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { failure }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -140,12 +149,10 @@
         rule.onNodeWithText(leave).performClick()
         waitForText("Broken")
         rule.onAllNodesWithText("Recent")[0].performClick()
-        val end = System.currentTimeMillis() + 20_000
-        while (rule.onAllNodesWithText("Broken").fetchSemanticsNodes().isNotEmpty()) {
-            check(System.currentTimeMillis() < end) { "the home channel list stayed" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        waitUntil("the home channel list stayed") { !isShown("Broken") }
         waitForText("Good HLS")
+        // The tab may have been empty when "Broken" went, so look again now that its list is there.
+        assertTrue("the Recent tab lists a channel that was not played", !isShown("Broken"))
     }
 
     @Test
